Invoices produced for the coverage of a bordereau are always dated today, and their due date is always the same day as the invoice date. A bordereau processed a few days late gets the wrong invoice date. A supplier with a payment term gets an invoice that looks overdue the moment it is created. Callers should be able to pass an invoice date and a payment term in days through the generation parameters. When neither is given, behaviour stays exactly as it is today. A value that cannot be read should stop the run before anything is deleted or written.

Today `genereLigne` starts from `String date = AwtUtils.dbToday();` and uses that value for everything date-related. It goes into the subject passed to `dupliquerFacture`, into `DATE_FACTURE`, into `DATE_PEREMPTION` on each line, and into the memo when no bordereau dataset is supplied. Each time a new invoice is created, the code builds a `Calendar` from that date, normalises `date` through `getDbDate`, and then builds `date_echeance` from the same calendar without touching it. The comment there says it plainly: the due date equals the invoice date. Neither date can be influenced through the parameters, even though the method already reads `validation`, the bordereau code and the optional `bordereaudeprestations` dataset from that same `params` table.

So there are two gaps. A run cannot be dated anywhere other than the day it executes, which is awkward when a bordereau from the end of one month is processed at the start of the next. And a due date equal to the invoice date means every invoice has no payment term, which is rarely what a supplier invoice should carry. Both belong to the same concern, the dates this generator stamps on its invoices, so I handle them together.

I want two optional parameters read from `params`, next to the existing ones. `date_facture` holds an invoice date in the database format the rest of the method already uses. `delai_echeance` holds a number of whole days. Passing them through `params` fits how `validation` already arrives, and it needs no change to the `GenerateurLigneFacture` interface or to `prepareGeneration`, which ignores its params.

An alternative the code suggests is to take the due date from the model invoice that `dupliquerFacture` copies. The duplicate probably already carries the model's `DATE_ECHEANCE` before the method overwrites it. But the model's absolute due date is meaningless for a new invoice, and working out a term from the difference between the model's two dates would depend on how the model was entered. An explicit number of days is predictable. Another option would be to keep `dbToday()` and only add the term, but then back-dating a late bordereau would still be impossible, and the cost of also accepting a date is small.

Reading and checking the parameters gets two small helpers in the class, `lireDateFacture` and `lireDelaiEcheance`, called on the first lines of `genereLigne`. Where they are called matters. `genereLigne` deletes the existing simulation invoices through `deleteFactureSimulationPriseEnCharge` before it looks at any coverage row. If a bad parameter were only noticed when the first invoice is created, the simulation invoices would already be gone. Reading both values at the very top means a bad value throws before anything changes.

For the date, a missing or blank `date_facture` falls back to `AwtUtils.dbToday()`, which is exactly today's behaviour. A given value is parsed through `AwtUtils.getCalendar`, the same call the method already applies to `date`, and re-emitted through `AwtUtils.getDbDate`, so the rest of the method sees the same canonical form it sees today. I am not sure whether `getCalendar` throws or returns null on input it cannot read, so I treat both the same way. Either outcome becomes an `Exception` whose message goes through `fm.trans`, matching the other messages in the file.

For the term, a missing or blank value gives 0, so `cal.add(Calendar.DAY_OF_MONTH, 0)` leaves the calendar untouched and the due date equals the invoice date as before. Otherwise the value's `toString()` is trimmed and parsed with `Integer.parseInt`. That covers both a `String`, which is how `validation` arrives, and an `Integer` put into the `Hashtable` by a caller. Text that is not a whole number, such as "abc" or "30.5", is refused with a translated message. A negative term is refused too, because a due date before the invoice date is almost certainly an input mistake.

In the invoice-creation branch, the only change is one line between the two `getDbDate` calls. `date` is still taken from the unmodified calendar. The calendar is then moved forward by the term, and `date_echeance` is read afterwards. Because `date` is reassigned from the calendar before the addition, later invoices in the same run still start from the invoice date and not from a shifted one. The comment above those lines currently says the due date equals the invoice date, which would become false, so it needs rewriting.

Everything else that uses `date` picks up the chosen invoice date without further change: the subject of the duplicated invoice, `DATE_FACTURE`, `DATE_PEREMPTION`, and the memo built when `bordds` is null. The memo built from a bordereau dataset keeps using `bordds.getDateBordereau()`, which is right, because that memo describes the bordereau and not the invoice.

The documentation also has to follow. The class header describes what the generator does and should mention the two dates. The Javadoc of `genereLigne` lists the params it reads and should list the new ones along with their defaults. The helpers get their own short Javadoc in the style of the file.

Here is an example. Say the run happens on the first of March with `validation` "true" and no new parameters. Both today and after the change, `DATE_FACTURE` and `DATE_ECHEANCE` are the first of March. Now pass `delai_echeance` as "30" on that same day. Today the parameter is ignored and both dates are the first of March. After the change, `DATE_FACTURE` is the first of March and `DATE_ECHEANCE` is the thirty-first of March. If `date_facture` is also set to the last day of February, the invoice is dated the last day of February, its lines carry that date in `DATE_PEREMPTION`, and the due date falls thirty days later.

A second example is the failure path. With `delai_echeance` set to "abc", the present code ignores it and generates invoices due the same day. The new code throws straight away with the translated message about the term, before the simulation invoices are deleted and before auto-save is switched off on any dataset. Nothing needs restoring, because the outer `try`/`finally` has not been entered yet.

One behavioural edge is worth noting. A bad parameter now throws even when the bordereau has no coverage rows to invoice, whereas before such a run simply returned null. I accept that, because a caller passing an unreadable value wants to know about it. Callers that pass neither parameter see no difference at all. The `fm.trans` call in the helpers relies on `fm` having been set by `prepareGeneration`, which the method's second line already required before this change.

A test should pin down four things. With no new params, the invoice and due dates are both today. With `delai_echeance` "30" alone, the due date is thirty days after today, including across a month boundary. With `date_facture` and a term together, the dates are set as described above. And an invalid or negative term, or an unreadable date, throws before any simulation invoice is deleted. The test should also check that two suppliers in one run get the same invoice date and the same due date, which shows that the calendar shift does not leak from one invoice into the next.

@@ -6,6 +6,8 @@
  * invoice, and adds a detail line per row. prepareGeneration must run first because it sets the
  * find module both other methods use. Auto-save is off during the run and restored afterwards, and
  * rows that could not be invoiced surface as the first recorded exception once the rest is saved.
+ * Invoices are dated today unless the params give an invoice date, and fall due that same day
+ * unless the params give a payment term in days.
  */
 package evteno.hopital.traitement;
 
@@ -53,11 +55,18 @@
 	/**
 	 * Always returns null; the result is the invoices and coverage rows it saves. Reads params for
 	 * the bordereau code, "validation" ("true" validates invoices and sets status 2, anything else
-	 * sets 1) and an optional bordereau dataset used for the invoice subject.
+	 * sets 1) and an optional bordereau dataset used for the invoice subject. Also reads the
+	 * optional "date_facture" (invoice date in database format, today when absent or blank) and
+	 * "delai_echeance" (whole number of days between invoice date and due date, 0 when absent or
+	 * blank); an unreadable date or a term that is not a whole number of days, or is negative,
+	 * throws before any simulation invoice is deleted.
 	 */
 	@Override
 	public QueryDataSet genereLigne(FactureDataSet facturedataset, Hashtable params) throws Exception {
-		String date = AwtUtils.dbToday();
+		// Both values are read and checked first, so a bad parameter stops the run before the
+		// simulation invoices are deleted or any dataset is touched.
+		String date = lireDateFacture(params);
+		int delaiEcheance = lireDelaiEcheance(params);
 		param_fournisseur = fm.getAppliParameters().getParameter("mserp.fournisseur");
 
 		boolean validation = Boolean.parseBoolean((String) params.get("validation"));
@@ -131,10 +140,12 @@
 							facturedataset.dupliquerFacture("", "0", null, fm.trans("facture du preneur en charge du " + date), null);
 							codeFacture=facturedataset.getString("CODE");
 							listFacture.add(codeFacture);
-							// date and date_echeance are both rebuilt from the same Calendar, so
-							// the due date equals the invoice date.
+							// date is rebuilt from the Calendar before it is moved, so every
+							// invoice of the run keeps the same invoice date; the due date is
+							// that date plus delaiEcheance days (the same day when the term is 0).
 							Calendar cal = AwtUtils.getCalendar(date);
 							date = AwtUtils.getDbDate(cal);
+							cal.add(Calendar.DAY_OF_MONTH, delaiEcheance);
 							String date_echeance = AwtUtils.getDbDate(cal);
 							facturedataset.setString("REFERENCE_FACTURE", codeContrat+"_PCPrest_"+facturedataset.getString("CODE"));
 							if (bordds == null)
@@ -216,6 +227,47 @@
 		// reported once the others are invoiced.
 		if (!mapExceptions.isEmpty()) throw mapExceptions.get(0);
 		return null;
+	}
+
+	/**
+	 * Returns the invoice date of this run: the "date_facture" param, brought to database format,
+	 * when it is given and not blank, today's date otherwise. A value that cannot be read as a
+	 * date throws.
+	 */
+	String lireDateFacture(Hashtable params) throws Exception {
+		Object valeur = params.get("date_facture");
+		if (valeur == null || valeur.toString().trim().isEmpty())
+			return AwtUtils.dbToday();
+		String dateFacture = valeur.toString().trim();
+		Calendar cal;
+		try {
+			cal = AwtUtils.getCalendar(dateFacture);
+		} catch (Exception e) {
+			cal = null;
+		}
+		if (cal == null)
+			throw new Exception(fm.trans("La date de facture " + dateFacture + " n'est pas une date valide"));
+		return AwtUtils.getDbDate(cal);
+	}
+
+	/**
+	 * Returns the number of days between invoice date and due date, read from the
+	 * "delai_echeance" param. A missing or blank value gives 0, so the due date equals the
+	 * invoice date; a value that is not a whole number, or is negative, throws.
+	 */
+	int lireDelaiEcheance(Hashtable params) throws Exception {
+		Object valeur = params.get("delai_echeance");
+		if (valeur == null || valeur.toString().trim().isEmpty())
+			return 0;
+		int delai;
+		try {
+			delai = Integer.parseInt(valeur.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(fm.trans("Le delai d'echeance " + valeur + " n'est pas un nombre de jours entier"));
+		}
+		if (delai < 0)
+			throw new Exception(fm.trans("Le delai d'echeance ne peut pas etre negatif"));
+		return delai;
 	}
 
 
